The product tests reach a category's video grid by switching the category pager to a tab and then taking the pager's child fragment at that same index. The child fragment list is kept in the order fragments were created or restored, not in tab order, and may hold only some pages. A test can therefore check the wrong category's grid, or fail with an index error, especially after jumping between tabs or after the home screen is rebuilt from saved state. Grids should be found by the tab actually shown, and a test should pin this down.

Today `grid` calls `setCurrentItem(page)` on `vpProductsCategory`, lets the looper settle, looks the category fragment up again and returns `getChildFragmentManager().getFragments().get(page)` cast to `ProductsFragment`. The comment above that return already admits the weakness: it assumes the child fragment list is in tab order. A fragment manager does not promise that. It keeps fragments in the order they were added. After a restore, it keeps the order it brings them back in. A pager creates pages around the current one, not from 0 upward.

Think of a home screen that opens on Dresses and jumps straight to Beauty at position 3. Suppose the pager has created Dresses and Shoes, and then creates Beauty and probably Bags around it. The list might hold Dresses, Shoes, Beauty, Bags in that order. `get(3)` then hands back the Bags grid while the test believes it holds Beauty. If the list holds fewer than four entries, `get(3)` throws `IndexOutOfBoundsException` and the test dies for a reason unrelated to what it checks. The rebuilt-activity branch of the share test has the same exposure, because restored child fragments come back in saved order. The index only happens to work for tab 0 when the first page was created first.

The grid a test wants is the one the pager is showing. I use a signal that holds whatever pager flavour sits behind the binding. With a ViewPager2 adapter, or a ViewPager adapter set to resume only the current page, only the shown page is resumed. With the older ViewPager behaviour, every created page is resumed, but only the shown one has its user-visible hint set. Offscreen pages have it cleared. Requiring both `isResumed()` and `getUserVisibleHint()` picks the shown grid in each case. The hint is deprecated, so the helper carries a deprecation suppression rather than spreading warnings.

I considered looking fragments up by tag instead. ViewPager's FragmentPagerAdapter tags encode the position, and ViewPager2's tags encode an item id. Which adapter is in use is something I would still have to check. A tag scheme would also tie the test to adapter internals. I also considered filtering on `isVisible()`, but offscreen pages are attached and visible in that sense, so it would not tell tabs apart.

The helper also gets stricter. It asserts that the pager reports `getCurrentItem()` equal to the asked page after settling, so a tab switch that never happened fails with a clear message. It collects every `ProductsFragment` that passes the filter and asserts there is exactly one. Zero or two matches then name the tab in the failure instead of returning an arbitrary grid. This only sharpens checks; every test that used `grid` still gets a `ProductsFragment` for the same tab, now the correct one. The signature and callers stay as they are.

Under the new lines, the Beauty example runs differently. After `setCurrentItem(3)` and settling, the current item is 3. Of the grids in the list, only Beauty is resumed with its hint set, so `grid(main, 3)` returns Beauty whatever its position in the list. Its `mtlMainVideoList` reports `STATE_EMPTY` as the empty-category test expects. For tab 0 on a fresh home screen, the result is the same Dresses grid as before, with 21 items, so the paging test's numbers do not move.

A new test should pin the out-of-order case down, because the existing tests mostly start from tab 0. It jumps to Beauty first and expects the empty state. Then it goes back to Dresses and expects content with 21 items, a page of 20 plus the load-more footer, the same count the paging test asserts. Then it returns to Beauty and expects the empty state again, asserting that the Beauty and Dresses grids are different objects. Under the old helper this order is the one most likely to return a neighbour's grid. I expect Dresses to be in `STATE_CONTENT`, matching what the empty-category test shows once a category has cards.

Edge cases include the rebuilt activity in the share test. After `setup(saved)` the category fragment and its pages come back from the bundle. The filter does not care about their order, only which one is shown after `setCurrentItem(0)`. Another edge case is a tab whose grid is not yet resumed when settling ends. The exactly-one assertion reports that plainly rather than casting the wrong fragment.

The helper now iterates `Fragment`s into a list, so the file needs imports for `androidx.fragment.app.Fragment`, `java.util.ArrayList` and `java.util.List`. I also update the file header, which describes `grid` as only finding the category fragment and switching its pager. The comment above the old return no longer applies and goes with it. The helper's own doc comment now says why the grid is picked by what the pager shows.

@@ -2,8 +2,8 @@
  * Checks the product area of the home screen: the category tabs, a category's paged video grid
  * with load-more and pull-to-refresh, the empty and error states, and a card's share buttons. The
  * share check also runs after the home activity is rebuilt from saved state. Each test reaches a
- * grid through categories and grid, which find the category fragment and switch its pager to a
- * tab.
+ * grid through categories and grid, which find the category fragment, switch its pager to a tab
+ * and take the grid the pager shows for it, whatever order its child fragments are kept in.
  */
 package com.jalmevex.main;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.jalmevex.base.ui.layout.MultiStateLayout;
 import com.jalmevex.main.ui.activity.MainActivity;
@@ -22,6 +23,8 @@
 import com.jalmevex.main.ui.fragment.ProductsFragment;
 import com.jalmevex.video.model.entity.VideoListVo;
 import com.jalmevex.video.ui.activity.VideoListActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,13 +41,26 @@
                 .filter(f -> f instanceof ProductsCategoryFragment).findFirst().orElseThrow();
     }
 
-    /** The grid of the category tab at this position, shown. */
+    /**
+     * The grid of the category tab at this position, shown. The pager's child fragments are kept in
+     * the order they were created or restored, not in tab order, and the list may hold only some
+     * pages, so the grid is the one the pager shows: resumed and marked visible to the user.
+     */
+    @SuppressWarnings("deprecation")
     private ProductsFragment grid(MainActivity main, int page) {
         categories(main).getDataBinding().vpProductsCategory.setCurrentItem(page);
         settle();
-        // Looks the category fragment up again after settling, then indexes its child fragments by
-        // tab position, which assumes that list is in tab order.
-        return (ProductsFragment) categories(main).getChildFragmentManager().getFragments().get(page);
+        // Looks the category fragment up again after settling.
+        ProductsCategoryFragment categories = categories(main);
+        assertEquals("the pager shows tab " + page, page, categories.getDataBinding().vpProductsCategory.getCurrentItem());
+        List<ProductsFragment> shown = new ArrayList<>();
+        for (Fragment f : categories.getChildFragmentManager().getFragments()) {
+            if (f instanceof ProductsFragment && f.isResumed() && f.getUserVisibleHint()) {
+                shown.add((ProductsFragment) f);
+            }
+        }
+        assertEquals("exactly one grid is shown for tab " + page, 1, shown.size());
+        return shown.get(0);
     }
 
 
@@ -102,6 +118,19 @@
         assertEquals(1, beauty.getDataBinding().rvProductsList.getAdapter().getItemCount());
     }
 
+    @Test
+    public void eachTabShowsItsOwnGrid() {
+        MainActivity main = home();
+        // Jumps straight to the last tab first, so the pager builds its pages out of tab order.
+        assertEquals(MultiStateLayout.STATE_EMPTY, grid(main, 3).getDataBinding().mtlMainVideoList.getViewState());
+        ProductsFragment dresses = grid(main, 0);
+        assertEquals(MultiStateLayout.STATE_CONTENT, dresses.getDataBinding().mtlMainVideoList.getViewState());
+        assertEquals("a page of 20 and the load-more footer", 21, dresses.getDataBinding().rvProductsList.getAdapter().getItemCount());
+        ProductsFragment beauty = grid(main, 3);
+        assertTrue("Beauty and Dresses are different grids", beauty != dresses);
+        assertEquals(MultiStateLayout.STATE_EMPTY, beauty.getDataBinding().mtlMainVideoList.getViewState());
+    }
+
     private static void shareFirstCard(MainActivity main, ProductsFragment grid) {
         RecyclerView list = grid.getDataBinding().rvProductsList;
         VideoListVo first = (VideoListVo) ((com.drakeet.multitype.MultiTypeAdapter) list.getAdapter()).getItems().get(0);
